One malformed row in the MediaStore makes the local library lose far more than that row. A long track with no title, or with no file path, ends the whole track scan, and every track after it in sort order silently disappears. The same happens in the artist and album lists when a name is missing. Such rows should be handled on their own. A track with no title should show the localized unknown title, like an empty one. A track with no path should be skipped. An artist or album with no name should show as `<unknown>`. The rest of the scan should go on.

The three track queries, getAllMusic, getMusicByAlbum and getMusicByArtist, each repeat the same loop body. It reads the duration and the DATA path, keeps the row only if `time > 60000 && new File(url).exists()`, fills a Music bean and then normalises the title with `music.title.equals("<unknown>") || music.title.equals("")`. Each method wraps the whole loop in one try block. Its catch prints the stack trace, and the list collected so far is returned. The comments already admit two consequences. A null path makes `new File(url)` throw, and a null title makes `music.title.equals` throw. Either one "ends the scan".

Ending the scan is the real defect. The exception does not just drop the offending row. It jumps out of the while loop, so every later row in TITLE or TITLE_KEY order is lost without any sign to the user. The artist and album lists do the same: `artist.name.equals("")` and `album.name.equals("")` throw on a null name, and their comments say so. All three callers, the album and artist content screens and the menu screen, only receive the returned list. They have no way to tell a short library from a truncated one.

Take an example. A track with duration 200000 and a valid existing file, but a null TITLE, sits somewhere in the middle of the cursor. Today the duration and file checks pass and the bean is filled. Then `music.title.equals("<unknown>")` throws a NullPointerException. The loop exits and the list holds only the tracks sorted before it. What I want is for that row to get `context.getString(R.string.unknown)` as its title, the same result an empty title already gets, and for the scan to continue.

A second example: a row whose DATA column is null, with a duration of 90000. Today `time > 60000` is true, so `new File(url)` runs with a null argument and throws, and again the rest of the scan is lost. Such a row has nothing playable behind it, so it should simply be filtered out, the same as a row whose file no longer exists.

Because the track body is written out three times, fixing it three times invites the copies to drift. I will move the mapping into one private helper, readTrack(Context, Cursor). It maps the current row and returns either a Music bean or null when the row is filtered out. Each of the three loops then calls it and adds the result when it is not null. The query lines stay exactly as they are, with the same selection strings and sort orders (TITLE for all music, TITLE_KEY for the album and artist lookups), so ordering does not change. The helper is private, and none of the public signatures change.

Inside the helper, the filter becomes an early return: `time <= 60000 || url == null || !new File(url).exists()`. That is exactly the negation of the old condition, plus a null check on url placed before the File is built. The boundary stays strict. A 60000 ms track is still dropped and a 60001 ms track is still kept, and I will keep the comment that says so. The title check gains a leading `music.title == null ||`, so null, empty and `<unknown>` all map to the localized string.

I considered a broader per-row try/catch around the loop body, which would also contain failures nobody has thought of. The loop shape argues against it. `getColumnIndexOrThrow` for DURATION is called on every row, so a missing duration column would then log one stack trace per row instead of one per scan. And skipping rows on arbitrary exceptions could hide real cursor problems. Handling the two specific null cases keeps the outcome predictable. A missing duration column still throws out of readTrack and ends the scan as before, and I keep the comment that says so inside the helper.

The author check is already written constant-first, so a null artist passes through as null and nothing throws. Changing that would alter what callers get for rows that are read fine today, so I leave it alone. The comment in the helper will say that a null author still passes through unchanged.

For getAllArtists and getAllAlbums the same reasoning applies with less code. The empty-name check becomes `artist.name == null || artist.name.equals("")`, and likewise for album.name. A missing name then gets the same literal `<unknown>` that an empty name gets today. I deliberately keep the literal rather than switching these lists to the localized string, because the doc comment on getAllArtists documents that difference, and changing the displayed text is outside this fix. An album with a null name but a valid cover path in ALBUM_ART now appears in the list as `<unknown>` with its cover. Today it would have cut the album list short at that point.

Several comments become false and need mending. The file header says "an unknown or empty title or artist becomes the localized unknown string". It should now say that a missing title is covered too, while only an unknown or empty artist is, and that rows without a path are skipped. The getAllArtists doc says "a null name throws and ends the scan". In getAllAlbums the inline comment says "Only an empty name is replaced; a null name throws and ends the scan." The comments in getAllMusic about null path and null title ending the scan go away along with the loop body they described. Their still-true parts, the strict comparison, the extra album query per kept track and the constant-first author check, move into the helper. The header's last sentence about a mid-scan failure producing a shorter list stays true for the failures that remain, such as a null cursor or a missing duration column.

getAlbumArt is untouched. It is still called once per kept track with `context.getContentResolver()` and the album id read from the row, so the cover behaviour is the same. It returns an empty string on failure and null when the album_art column is null.

Edge cases to check. A row with a null title and a duration of exactly 60000 is dropped by the duration check before the title is looked at, as before. A row with a null path and a short duration is dropped by the duration check before the null test is reached, so the order of the conditions is harmless. A row with a valid path whose file has been deleted is still skipped. A null cursor from `resolver.query` still makes `cursor.moveToNext()` throw in the public method, and the catch still turns that into an empty list. The comment about that stays above the getAllMusic query.

A test should use a fake cursor whose rows, in order, are: a normal long track, a long track with a null TITLE, a long track with a null DATA, and another normal long track. The test should assert that getAllMusic returns three beans. The second bean's title should be the unknown string, and the last track should be present. The same cursor fed through the album_id and artist_id queries should give the same three. For artists and albums, a cursor with a null name between two named rows should yield three entries, with the middle one named `<unknown>`. A row lasting exactly 60000 ms should still be excluded, which pins the boundary.

@@ -1,9 +1,11 @@
 /*
  * Reads audio metadata from the MediaStore external tables into Music, Artist and Album beans. The
  * three track queries (all tracks, by album id, by artist id) share one filter and mapping. A row
- * is kept only if its duration exceeds 60000 ms and its file exists. Its cover path comes from a
- * separate album query through getAlbumArt, and an unknown or empty title or artist becomes the
- * localized unknown string. Every public method catches any exception, closes its cursor and
+ * is kept only if its duration exceeds 60000 ms and it has a file path whose file exists; a row
+ * without a path is skipped rather than ending the scan. Its cover path comes from a separate
+ * album query through getAlbumArt. An unknown, empty or missing title, and an unknown or empty
+ * artist, become the localized unknown string. Every public method catches any exception, closes
+ * its cursor and
  * returns what it has collected, so a failure mid-scan yields a shorter list rather than an error.
  */
 package com.ralretra.online.offline.musicplayer.free.util;
@@ -41,38 +43,10 @@
 
             while (cursor.moveToNext()) {
 
-                // getColumnIndexOrThrow throws when the duration column is absent, which ends the
-                // scan.
-                int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                // The comparison is strict: a 60000 ms track is dropped and a 60001 ms track is
-                // kept. Rows whose file is gone are skipped, and a null path makes new File throw,
-                // which ends the scan.
-                if (time > 60000 && new File(url).exists()) {
-
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    // Each kept track costs one extra album query.
-                    music.pic = getAlbumArt(context.getContentResolver(), albumId);
-                    music.url = url;
-
-                    // title.equals throws on a null title and ends the scan, while the
-                    // constant-first check below lets a null author through unchanged.
-                    if (music.title.equals("<unknown>") || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-
-                    if ("<unknown>".equals(music.author) || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
-
+                Music music = readTrack(context, cursor);
+
+                if (music != null)
                     list.add(music);
-                }
             }
 
         } catch (Exception e) {
@@ -84,6 +58,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps the row under the cursor to a Music bean for the three track queries, or returns null
+     * when the row is filtered out.
+     */
+    private static Music readTrack(Context context, Cursor cursor) {
+
+        // getColumnIndexOrThrow throws when the duration column is absent, which ends the scan.
+        int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+
+        // The comparison is strict: a 60000 ms track is dropped and a 60001 ms track is kept.
+        // Rows with no path, or whose file is gone, are skipped instead of ending the scan.
+        if (time <= 60000 || url == null || !new File(url).exists())
+            return null;
+
+        Music music = new Music();
+        music.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+        music.author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        music.lrc = null;
+        int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        // Each kept track costs one extra album query.
+        music.pic = getAlbumArt(context.getContentResolver(), albumId);
+        music.url = url;
+
+        // A null title is treated like an empty one rather than ending the scan, while the
+        // constant-first check below lets a null author through unchanged.
+        if (music.title == null || music.title.equals("<unknown>") || music.title.equals("")) {
+            music.title = context.getString(R.string.unknown);
+        }
+
+        if ("<unknown>".equals(music.author) || "".equals(music.author)) {
+            music.author = context.getString(R.string.unknown);
+        }
+
+        return music;
     }
 
     /**
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Artists come back in ARTIST_KEY order. An empty name becomes the literal <unknown>, not the
-     * localized string the track methods use, and a null name throws and ends the scan.
+     * Artists come back in ARTIST_KEY order. An empty or missing name becomes the literal
+     * <unknown>, not the localized string the track methods use.
      */
     public static ArrayList<Artist> getAllArtists(Context context) {
 
@@ -138,7 +150,7 @@
                 artist.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
                 artist.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
 
-                if (artist.name.equals(""))
+                if (artist.name == null || artist.name.equals(""))
                     artist.name = "<unknown>";
 
                 list.add(artist);
@@ -177,8 +189,8 @@
                 album.author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
                 album.pic = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
 
-                // Only an empty name is replaced; a null name throws and ends the scan.
-                if (album.name.equals(""))
+                // A null or empty name is replaced; any other name is kept.
+                if (album.name == null || album.name.equals(""))
                     album.name = "<unknown>";
 
                 list.add(album);
@@ -210,31 +222,10 @@
 
             while (cursor.moveToNext()) {
 
-                int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                if (time > 60000 && new File(url).exists()) {
-
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    music.pic = getAlbumArt(context.getContentResolver(), albumId);
-                    music.url = url;
-
-                    if (music.title.equals("<unknown>") || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-
-                    if ("<unknown>".equals(music.author) || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
-
+                Music music = readTrack(context, cursor);
+
+                if (music != null)
                     list.add(music);
-                }
-
             }
 
         } catch (Exception e) {
@@ -262,30 +253,10 @@
 
             while (cursor.moveToNext()) {
 
-                int time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                if (time > 60000 && new File(url).exists()) {
-
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    music.pic = getAlbumArt(context.getContentResolver(), albumId);
-                    music.url = url;
-
-                    if (music.title.equals("<unknown>") || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-
-                    if ("<unknown>".equals(music.author) || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
-
+                Music music = readTrack(context, cursor);
+
+                if (music != null)
                     list.add(music);
-                }
             }
 
         } catch (Exception e) {
